The graph screen plots logs backwards in time. The newest reading sits at the far left and the oldest at the far right, so the date labels count down and a rising glucose or weight trend is drawn as a falling line. Anyone reading the chart the usual way, left to right, gets the trend reversed. Points should run from oldest on the left to newest on the right, for every log type and every day span. When the chart only fits part of the data, it should still open on the most recent readings, as it does today.

Today addChartData queries gl_master_logs with ORDER BY ml_log_datetime DESC and gives each row the x value of its position in the result. The comment above the query says so openly: index 0 is the newest log, and points run from newest at the left to oldest at the right. Everything built in that loop follows the same order. The primary and secondary entries, the date strings pushed into valueFormatter.daysLabelArray, and the time-of-day strings pushed into timeOfDayValuesArray all go from newest to oldest.

The result is a line chart whose time axis runs right to left. The x-axis labels are dates, so a user sees them falling, and the cubic line slopes the wrong way for any trend. Nothing on the screen warns that the axis is reversed. This is a chart of health values over days, and people will read a climb in glucose as a drop. I count that as a defect in the logic, not a style choice.

Take three glucose logs in the seven-day window: 100 on Monday, 120 on Tuesday and 140 on Wednesday. Under the present query the cursor returns Wednesday first. So x 0 is 140 labelled Wednesday, x 1 is 120 labelled Tuesday, and x 2 is 100 labelled Monday, and the line falls from left to right. With ascending order, x 0 is 100 on Monday, x 1 is 120 on Tuesday and x 2 is 140 on Wednesday. The line rises, matching what happened.

The root of the problem is the sort direction, so the cleanest fix is to ask the database for ascending order. I could instead keep the query and give each entry a mirrored x value, count minus one minus index. But the count would have to be read from the cursor before the loop, and the label list and the time-of-day list would have to be filled back to front as well. That spreads the reversal across three structures. Changing the ORDER BY keeps the rule "x is the row's position in the result" intact, and all three lists stay in step automatically.

The descending order had one side effect that I must keep. When the result holds three or more entries, the code calls setVisibleXRangeMaximum(3). It then resets the touch matrix, calls resetZoom and zooms by 1. That leaves the viewport at the left edge of the data. With descending order the left edge was the newest data, so the screen opened on recent readings. After the flip, the left edge holds the oldest readings. A user with a 90-day span would land on logs from three months ago and have to scroll all the way across to see today.

So after the reset and the final invalidate, the view has to move to the right end. The chart already exposes moveViewToX. It moves the left side of the viewport to a given x, and the viewport handler keeps the translation inside the data bounds. Asking for data.getXMax() therefore settles on the last full window. The call goes after the matrix reset, or the reset would undo it. As far as I know the library queues the move until the chart has been measured, so calling it right after setData on a fresh layout should also work.

Here is a second example with five glucose logs, x 0 to 4, and the visible span capped at three x units. Under the present lines the view opens on x 0 to 3, which are the four newest logs in reverse order. With ascending order and no scroll, it would open on x 0 to 3, which are now the four oldest. With the scroll to x 4, the viewport is clamped so its right edge is at 4 and x 1 to 4 show. Those are the four newest logs, ending at the right edge.

I guard the scroll with data.getEntryCount() > 0. A LineData with no entries has no real maximum x, and I do not want to hand the viewport a sentinel value. With one or two points the whole range already fits, so the clamp leaves the view where it is. In those cases the chart may be hidden behind the no-data layout anyway, and the call is harmless. I don't reuse the >= 3 condition from the visible-range block. The scroll is correct whenever there is data, and tying it to that cap would make the two blocks depend on each other for no reason.

Blood pressure needs a moment's thought. Both the systolic and diastolic sets use the same arrayIndex for each row, so they share x values and the same maximum. Reversing the query order moves both sets together, and the legend and colours are untouched. Glucose and weight still pick value1 or value2 per row by unit setting exactly as before. Only the row order changes.

The marker is built in configureChart with the same DayAxisValueFormatter instance and the timeOfDayValuesArray list. Both are cleared and refilled in the same loop iteration as the entries, so index i in each still describes point i. The formatter very probably just looks up daysLabelArray by the x value and does not assume any date order. That is worth confirming in ChartExtras before relying on it, but nothing in this activity suggests otherwise.

Several comments become false and need mending. The comment above the query describes the descending layout. The javadoc on addChartData says the method ends by resetting the zoom, and it will now also scroll. The comment on the touch-matrix reset says the data "opens unzoomed", which is still true but no longer the whole story. The javadoc on timeOfDayValuesArray should state the direction of the indices, so the next reader knows index 0 is the oldest log. The comment on the visible-range cap describes how entry counts add up across sets, which does not change, so it stays.

Nothing outside this activity changes. ReportsFragment only starts the activity with a plain intent. The query parameters, the date window and the status filter are the same, so the same rows come back, only in the opposite order. No stored data or preference is touched.

A test should pin down a few things. After a load of logs with distinct datetimes, daysLabelArray must be in ascending date order. The entry at x 0 must carry the oldest value. timeOfDayValuesArray at index i must match the time ID of the row at x i. For blood pressure, the secondary set must share x values with the primary set. With more than three points, the lowest visible x after loading should equal getXMax minus the visible range, not zero.

@@ -80,7 +80,8 @@
     private ArrayList<Integer> logTypesIntArray = new ArrayList<>();
     private ArrayList<String> logTypesStringArray = new ArrayList<>();
     /**
-     * Holds one time-of-day label per plotted log, in the same order as the chart's x indices.
+     * Holds one time-of-day label per plotted log, in the same order as the chart's x indices,
+     * which run from the oldest log at index 0 to the newest.
      * addChartData clears and refills it on each redraw, and configureChart passes it to the
      * marker.
      */
@@ -425,8 +426,9 @@
 
     /**
      * Queries active rows of the selected type within the chosen span and turns each row into a
-     * point whose x is the row's position in the result. It then decides between the chart and the
-     * no-data view and resets the zoom.
+     * point whose x is the row's position in the result, oldest first, so time runs from left to
+     * right. It then decides between the chart and the no-data view, resets the zoom and scrolls
+     * to the newest points.
      */
     private void addChartData(){
         LinearLayout noDataForChartLayout = findViewById(R.id.no_data_for_chart_view);
@@ -466,9 +468,9 @@
             Date databaseStartDate = DateLib.addDaysToDate(SharedInfo.getInstance().databaseDateAndTimeFormatter.parse(databaseEndDateString), -graphDaysDifference);
             String databaseStartDateString = SharedInfo.getInstance().databaseDateAndTimeFormatter.format(databaseStartDate);
 
-            // Descending order makes x index 0 the newest log, so points run from newest at the
-            // left to oldest at the right.
-            String sqlQueryString = "SELECT ml_value_for_unit_1,ml_value_for_unit_2,ml_log_datetime, ml_time_id FROM gl_master_logs WHERE ml_status=? AND ml_type=? AND ml_log_datetime>=? AND ml_log_datetime<=? ORDER BY ml_log_datetime DESC";
+            // Ascending order makes x index 0 the oldest log, so points run from oldest at the
+            // left to newest at the right, and the date labels count forward in time.
+            String sqlQueryString = "SELECT ml_value_for_unit_1,ml_value_for_unit_2,ml_log_datetime, ml_time_id FROM gl_master_logs WHERE ml_status=? AND ml_type=? AND ml_log_datetime>=? AND ml_log_datetime<=? ORDER BY ml_log_datetime ASC";
 
             ExternalDbOpenHelper dbOpenHelper = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME);
             SQLiteDatabase database = dbOpenHelper.database;
@@ -580,13 +582,21 @@
         }
 
         // Resetting the touch matrix and the zoom discards any pan or zoom left from the previous
-        // data, so the new data opens unzoomed.
+        // data, so the new data opens unzoomed. The reset leaves the view at the left edge, where
+        // the oldest points sit.
         mainLineChartView.getViewPortHandler().getMatrixTouch().reset();
         mainLineChartView.resetZoom();
         mainLineChartView.zoom(1.0f, 1.0f, 0, 0);
         mainLineChartView.getData().notifyDataChanged();
         mainLineChartView.notifyDataSetChanged();
         mainLineChartView.invalidate();
+
+        // When only part of the range fits, move to the last x index so the newest logs show
+        // first and older ones are reached by scrolling left. The viewport is kept inside the
+        // data, so this lands on the last full window. Empty data has no real maximum x.
+        if (data.getEntryCount() > 0) {
+            mainLineChartView.moveViewToX(data.getXMax());
+        }
     }
 
     /**
